The city list always opens at the top, even when the caller already holds a chosen area, so in a long province the user has to hunt for the current city. Callers should be able to pass that area as an optional "area_name" extra and have the list open at that city.

When a city is tapped, the screen hands back an "area_name" string made of the province name, one space and the city name. Nothing lets that string come back in: once the click listener is set, the setup ends and the list stays at its first row. Someone reopening the screen to check or change a saved area has to scroll to it again, which gets tedious for a province with many cities.

I want the incoming extra to use the same name and format as the result, so a caller can store what it received and pass it back untouched. A bare city name or a row index would also work, but the first makes the caller split the string and the second ties saved state to the order of the array. Since the text is now both written and compared, I build it in one small helper that the tap handler and the lookup share. The lookup walks the adapter, because its positions are the ones setSelection expects and the tap handler already reads items from it by position.

Take provinceName "Guangdong" and an incoming "Guangdong Shenzhen". Today the list opens at the first row regardless. With the lookup, the row whose bean is named "Shenzhen" matches and is selected, which brings it to the top of the list or as near as the remaining rows allow. With "Hunan Changsha" on the same screen no row matches, because the province is part of the comparison, and the list stays where it is. A missing extra gives null, which equals no built string, so such callers see no change. A null item is skipped, and an empty adapter never enters the loop.

This only positions the list; it neither marks the row nor returns a result by itself. ProvinceActivity starts this screen and probably has to forward the extra before users benefit, which still has to be checked. A test should pin down the matching, foreign-province and absent cases, and that a tap still returns "Guangdong Shenzhen" for that province and city.

@@ -84,7 +84,7 @@
                     Intent intent=new Intent();
                     // The result joins the province name and the city name with one space, for
                     // example "Guangdong" and "Shenzhen" give "Guangdong Shenzhen".
-                    intent.putExtra("area_name", provinceName + " " + item.getName());
+                    intent.putExtra("area_name", toAreaName(item));
                     CityActivity.this.setResult(RESULT_OK, intent);
                 }
                 // The screen closes even when the tapped item is null; no result is set then, so
@@ -92,6 +92,24 @@
                 CityActivity.this.finish();
             }
         });
+        scrollToCurrentCity();
+    }
+
+    private String toAreaName(CityAndProvinceBean city) {
+        return provinceName + " " + city.getName();
+    }
+
+    // The caller may pass the area it already has as an optional "area_name" extra, in the same
+    // form as the result. The list then opens at that city; without a match it stays at the top.
+    private void scrollToCurrentCity() {
+        String areaName = getIntent().getStringExtra("area_name");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CityAndProvinceBean item = (CityAndProvinceBean) adapter.getItem(i);
+            if (item != null && toAreaName(item).equals(areaName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
